Setting a property of the tab widget to the value it already has is treated as a change. The property's listeners are told of it with an old value equal to the new one, and the update methods for the tab bar's position, its alignment and the reserved space lay the whole widget out again for nothing. A repeated value should neither reach the listeners nor cause a layout. A real change must still do both. A value stored earlier through a plain set method, which does not lay out, must still be laid out by the next update, even if that update brings nothing new.

Every setter that stores a property here ends in the private helper `set`, which takes an id, the new value and the old one and hands them straight to `listeners.fire`. It never compares the two values, although it has both in hand. A setter such as `setTabBarPosition` reads the old value, stores the new one and calls `set(7816, value, old)` whether or not anything differs.

The update methods add a second cost. `updateTabBarPosition`, `updateTabBarAlignment` and `updateReserveSpaceForAllTabs` each call their setter and then `revalidate()` without any condition. A caller that writes the same value on every pass asks for a layout on every pass, and nothing in these methods holds that back.

Take an alignment of 0.5 and a call of `updateTabBarAlignment(0.5f)`. Today the setter reads 0.5 as old, stores 0.5 again, calls `fire` with id 7817, value 0.5 and old 0.5, and then the widget is revalidated. Under the new lines the comparison finds the values equal, `fire` is not called, the layout mark stays as it was, and with no earlier change waiting there is no `revalidate()` either.

The listeners matter because they are used from outside the class. The descriptor registers them through methods such as `applyTabBarPositionValue` and `applyReserveSpaceForAllTabsValue`, so a false notification travels beyond the widget. It is possible that `SettingListeners.fire` drops equal values by itself; that still has to be checked. Even if it does, the needless layout remains, and a comparison in `set` would be redundant but harmless.

The place for the listener half is `set` itself. The alternative is an early return in each setter, but that repeats the same condition per property and leaves the next property free to forget it. The class comment also speaks of common widget flags, and their setters probably go through the same helper, so they gain the same behaviour without being touched. One guard states the rule once.

The layout half needs more care than it first appears. The obvious form is to compare old and new inside each update method and skip `revalidate()` when they match. That breaks a sequence that works today: the plain setters store and notify but do not lay out, so the stored value can be ahead of what is on screen.

Suppose the alignment is 0 and someone calls `setTabBarAlignment(0.25f)` and then `updateTabBarAlignment(0.25f)`. Today the second call revalidates and the bar moves. With a bare comparison in the update method, 0.25 equals 0.25, the layout is skipped, and the bar stays where it was. That would trade a wasted layout for a missing one, which is much worse.

So I want the widget to remember that a change is waiting. A private boolean, `layoutOutOfDate`, is raised whenever one of the three layout properties really changes, by whichever method. An update method calls its setter and then revalidates only if the mark is up. In the sequence above, the first call raises the mark and tells the listeners, and the second tells nobody but does lay the widget out, then leaves the mark down. A third call with 0.25 does nothing.

I also consider keeping a copy of the three values as they were at the last update and comparing against those. It fails in a subtle case: a setter stores B, something else lays the widget out with B, a setter puts A back, and an update with A finds the copy matching although B is on screen. The mark stays up through all of that, so it errs only towards one layout too many. It is also a single field instead of three.

One mark for all three properties is deliberate. If the position is changed through its setter and the next update concerns the reserved space with an unchanged value, that update still lays the widget out, as it does today. A mark per property would lose that.

Order matters in two spots. The mark is raised before the listeners are called, so a listener that itself calls an update method during the notification gets its layout, and the outer update then finds the mark down and does not repeat it. If a listener throws, the mark is still up, so the next update catches up. In the same spirit the mark is lowered before `revalidate()` runs, so a change made during that call is not wiped out afterwards.

`Objects.equals` suits all the values that arrive here, since they come in as `Object`. Boxed floats compare by their bits in effect, so NaN equals NaN and a repeated NaN is no change, while 0.0 and -0.0 count as different and cost at most one extra notification and layout. A `TabBarPosition` is compared by its own `equals`. The comparison also copes with a null on either side, which needs no separate branch.

Two things could rest on the old behaviour. Code that calls an update method with an unchanged value merely to force a layout no longer gets one and should call `revalidate()` instead. And the three layout fields are package-private, so a class in the same package could write one directly without raising the mark; direct reads are fine, but whether any such write exists has to be checked. The class comment and the comments on the update methods promise an unconditional notification and layout, so they have to be reworded, and the setters deserve a line saying that they leave the layout waiting.

A test should register a listener for 7816, 7817 and 7818 and count notifications and layouts. It should pin down that a new value gives one of each, that repeating it gives none, that a setter followed by an update with the same value gives one notification and one layout, and that a pending change of one property is laid out by an update of another. A listener that calls an update method from inside its notification is worth a case too, because that is where the order of raising and lowering the mark shows.

@@ -1,11 +1,15 @@
 /*
  * A widget that shows its children as tabs: where its tab bar stands (top or bottom), how the bar
  * is aligned along its edge (0 to 1), whether it reserves the space of all tabs, and the common
- * widget flags. TabWidgetDescriptor reaches these by id. A set method stores the value and tells
- * the listeners of that property; an update method sets the value from the widget's own side;
- * apply...Value adds a listener of the property and set...Value removes it.
+ * widget flags. TabWidgetDescriptor reaches these by id. A set method stores the value and, if it
+ * differs from the one before, tells the listeners of that property; an update method sets the
+ * value from the widget's own side, and lays the widget out again if a change of the tab bar or of
+ * the reserved space is still waiting for that; apply...Value adds a listener of the property and
+ * set...Value removes it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import com.drarovan.ramona.core.StyleValue;
 
@@ -21,6 +25,8 @@
     private boolean flag7697;
     private boolean flag7698;
     private boolean flag7721;
+    /** Whether a value that the layout rests on has changed since an update method last laid out. */
+    private boolean layoutOutOfDate;
     boolean reserveSpaceForAllTabs;
     float tabBarAlignment;
     TabBarPosition tabBarPosition = TabBarPositionType.INSTANCE.valueAt(0);
@@ -36,9 +42,36 @@
         return defaultInstance;
     }
 
+    /** Tells the listeners of a property of its new value, unless it equals the old one. */
     private void set(int id, Object value, Object old)
     {
-        listeners.fire(id, id, value, old);
+        if (!Objects.equals(value, old))
+        {
+            listeners.fire(id, id, value, old);
+        }
+    }
+
+    /**
+     * Does the same for a property that the layout rests on. A change is marked before the
+     * listeners hear of it, so that a listener may call an update method itself.
+     */
+    private void setForLayout(int id, Object value, Object old)
+    {
+        if (!Objects.equals(value, old))
+        {
+            layoutOutOfDate = true;
+        }
+        set(id, value, old);
+    }
+
+    /** Lays the widget out again if a change is waiting for it. */
+    private void revalidateIfOutOfDate()
+    {
+        if (layoutOutOfDate)
+        {
+            layoutOutOfDate = false;
+            revalidate();
+        }
     }
 
     public boolean isFlag7600()
@@ -193,18 +226,25 @@
         return reserveSpaceForAllTabs;
     }
 
+    /**
+     * Stores whether the space of all tabs is reserved. A change waits for the next update method
+     * to be laid out.
+     */
     public void setReserveSpaceForAllTabs(boolean value)
     {
         boolean old = reserveSpaceForAllTabs;
         reserveSpaceForAllTabs = value;
-        set(7818, value, old);
-    }
-
-    /** Sets whether the space of all tabs is reserved, and lays the widget out again. */
+        setForLayout(7818, value, old);
+    }
+
+    /**
+     * Sets whether the space of all tabs is reserved, and lays the widget out again if this or an
+     * earlier change calls for it.
+     */
     public void updateReserveSpaceForAllTabs(boolean value)
     {
         setReserveSpaceForAllTabs(value);
-        revalidate();
+        revalidateIfOutOfDate();
     }
 
     public void applyReserveSpaceForAllTabsValue(Value listener)
@@ -222,18 +262,25 @@
         return tabBarAlignment;
     }
 
+    /**
+     * Stores the alignment of the tab bar. A change waits for the next update method to be laid
+     * out.
+     */
     public void setTabBarAlignment(float value)
     {
         float old = tabBarAlignment;
         tabBarAlignment = value;
-        set(7817, value, old);
-    }
-
-    /** Sets the alignment of the tab bar, and lays the widget out again. */
+        setForLayout(7817, value, old);
+    }
+
+    /**
+     * Sets the alignment of the tab bar, and lays the widget out again if this or an earlier
+     * change calls for it.
+     */
     public void updateTabBarAlignment(float value)
     {
         setTabBarAlignment(value);
-        revalidate();
+        revalidateIfOutOfDate();
     }
 
     public void updateTabBarAlignmentValue(Value listener)
@@ -251,18 +298,25 @@
         return tabBarPosition;
     }
 
+    /**
+     * Stores the position of the tab bar. A change waits for the next update method to be laid
+     * out.
+     */
     public void setTabBarPosition(TabBarPosition value)
     {
         TabBarPosition old = tabBarPosition;
         tabBarPosition = value;
-        set(7816, value, old);
-    }
-
-    /** Moves the tab bar, and lays the widget out again. */
+        setForLayout(7816, value, old);
+    }
+
+    /**
+     * Moves the tab bar, and lays the widget out again if this or an earlier change calls for
+     * it.
+     */
     public void updateTabBarPosition(TabBarPosition value)
     {
         setTabBarPosition(value);
-        revalidate();
+        revalidateIfOutOfDate();
     }
 
     public void applyTabBarPositionValue(Value listener)
